Switching between tracks on the audition screen is fragile. A start position outside the passed list crashes the screen before it opens. With one track, or with no list at all (the usual case, since most entry points pass a single track), the previous and next arrows look active but only restart the same track or do nothing. After a switch, the old track's elapsed and total times stay on screen and the cover keeps its old angle. On entry the track is also started twice. Navigation should be safe, clearly unavailable when there is nothing to switch to, and each track should start from a clean display.

Today onCreate reads the position extra and, when a JSON list is present, passes it straight to musicList.get(currentPosition). Nothing checks that the value fits the list. A list of three tracks with a position of 5 throws an IndexOutOfBoundsException from List.get. A position of -1 fails the same way. The screen dies during onCreate, before initView runs. The comment above that call even says the value "is used directly as an index", so this is how it is written, not an oversight somewhere else.

I want the index clamped into the list's bounds, not rejected. A caller that passes the last index of a list that has since shrunk should still land on a real track. The last one is the closest guess, and the first is the closest guess for a negative index. So 5 with size 3 becomes 2, and -1 becomes 0. Falling back to the parcelable single track instead would be surprising: the caller did send a list. I will add a small static clampPosition(position, size) and call it only inside the branch where the list is non-empty. Without a list, currentPosition is never used as an index anyway.

The second weakness is the arrows. next() and prev() return early only when musicList is null or empty. With a list of one, next increments currentPosition to 1, sees that 1 is not below the size, wraps to 0, and calls reset on the same track. That silently restarts playback from the beginning, which is not what "next" means. With no list at all, which is what happens for the callers that open this screen with only "online_music" and a parcelable track, both arrows stay fully visible and enabled but do nothing. That makes them look broken.

I will bring both cases under one rule: navigation exists only when the list holds at least two tracks. A canNavigate() check expresses that once. An updateNavigation() method then disables ivPrev and ivNext and dims them when the rule fails. The bound fields for the arrows are already there and are currently not referenced anywhere, since onClick dispatches by view id. initView calls updateNavigation once. The list never changes after onCreate, so there is no other moment when the state could shift. The step logic still checks canNavigate() itself. A click can arrive through other paths, and I do not want the guard to depend on the view being disabled.

With that in place, next and prev differ only in direction. Instead of two copies of the increment, compare and wrap code, I will route both through step(int delta). It computes ((currentPosition + delta) % size + size) % size. For size 3 at index 2 with delta 1 this gives 0. At index 0 with delta -1 it gives (-1 % 3 + 3) % 3 = 2. Those are exactly the examples the existing comments give, so the wrapping behaviour for real playlists is unchanged. The double modulo matters because Java's % keeps the sign of the dividend, and -1 % 3 is -1, not 2. next() and prev() stay as thin wrappers so the click switch does not change.

Third, reset sets onlineMusic and aid and zeroes the seek bar, but it leaves tvCurrentTime and tvTotalTime alone. After switching away from a track at 00:25 of 03:10, the new track shows 00:25 / 03:10 until the player calls progress and play again. Those callbacks probably arrive only after the new content has been prepared, possibly over the network. In the meantime the labels describe a track that is no longer loaded. reset will write formatTime(0) into both labels and zero mLastProgress alongside the bar. play() already sets the bar max and total time from playerHelper.getMax() when the new track really starts, so the zeroed total is only a placeholder until then.

The cover has the same staleness. On KitKat and later, pause() pauses the animator and play() resumes it, so a new track continues spinning from wherever the previous one stopped. Before KitKat, currentPlayTime is saved on pause and restored by play, with the same effect. A new track should start upright. A rewindCover() helper will cancel the animator if it exists, set currentPlayTime to 0 and set the cover rotation back to 0. reset calls it before starting the new content.

I checked how this interacts with the existing pause and play paths. After cancel, the animator is neither started nor paused. When reset then calls pause(), the KitKat branch sees !isPaused() and calls oaAnimator.pause(), which does nothing on an animator that has not started. The next play() takes the !isStarted() branch and calls start(), which begins at 0 degrees. On older versions isRunning() is false after cancel, so pause() saves nothing, and play() starts and seeks to the zeroed currentPlayTime. Neither branch of play or pause needs to change.

Fourth, initView calls playerHelper.start(onlineMusic.getA_content()), sets the title and author, and then calls reset(onlineMusic). reset starts the same content and sets the same title and author again. The helper probably tears down and re-prepares on each start, and it was built with a LoadingDialog, so opening the screen likely prepares the source twice. I will drop the first three lines and let reset do the work once. The comment there will say that reset now also starts the content and fills the labels. This does not change which track plays or what the labels show on entry.

I considered restoring currentPosition across activity recreation as part of this. I am leaving it out. onCreate derives LISTEN_TIME from whichever track it resolves. Restoring a different track would change that computation, which is a separate question from navigation. The trial handling in progress(), hasEnd and the end dialog stays exactly as it is. I am also not touching onStopTrackingTouch, share, or the system bar code.

The comments need to follow the code. The class header says the arrows wrap around musicList and call reset, which reloads the track and its labels. It will now also say that reset clears the labels and rewinds the cover, and that the arrows are disabled with fewer than two tracks. The currentPlayTime javadoc says the value is saved by pause and restored by play. It will mention that reset sets it back to 0. The onCreate comment about using the index directly becomes a description of the clamping. The javadocs of next and prev keep their wrap examples, which still hold.

For callers, two things become noticeable. A list with an out-of-range position now opens on the nearest valid track instead of crashing. The arrows are dimmed and inert when opened with a single parcelable track, which covers the existing fragment and utility entry points, or with a one-item list. Everything a caller passes today still works. The extras keep their names, and POSITION_KEY is unchanged.

A test should pin down clampPosition for -1, 0, size-1 and size+2 with size 3, giving 0, 0, 2 and 2. It should check that step wraps 2→0 forward and 0→2 backward with three tracks, and that step leaves currentPosition unchanged with one track or none. A UI test could assert that after a switch tvCurrentTime reads the formatted zero and coverImg's rotation is 0, and that ivPrev and ivNext report isEnabled() false when only "online_music" is passed.

@@ -4,7 +4,8 @@
  * is passed. MediaPlayerHelper drives playback and calls back play, pause and progress. play
  * starts or resumes the cover rotation and sizes the seek bar, pause freezes it, and progress
  * moves the bar until LISTEN_TIME is exceeded, then pauses and sets hasEnd. The prev and next
- * buttons wrap around musicList and call reset, which reloads the track and its labels. onCreate
+ * buttons wrap around musicList and call reset, which reloads the track, clears its time labels
+ * and rewinds the cover; they are disabled unless the list holds at least two tracks. onCreate
  * must resolve onlineMusic before computing LISTEN_TIME and calling initView, since both read it.
  */
 package com.yq008.tinghua.ui.activity;
@@ -88,7 +89,7 @@
     ObjectAnimator oaAnimator;
     /**
      * Animator play time saved by pause on pre-KitKat devices, where the animator is cancelled
-     * rather than paused, and restored by play.
+     * rather than paused, and restored by play; reset sets it back to 0 when the track changes.
      */
     long currentPlayTime;
     private int mLastProgress;
@@ -126,10 +127,11 @@
             }.getType();
             musicList = new Gson().fromJson(json, type);
         }
-        // Defaults to 0; when a list is passed, the value is used directly as an index into
-        // musicList.
+        // Defaults to 0; when a list is passed, the value is clamped into musicList's bounds, so
+        // an index past the end picks the last track and a negative one picks the first.
         currentPosition = getIntent().getIntExtra(POSITION_KEY, 0);
         if (musicList != null && musicList.size() > 0) {
+            currentPosition = clampPosition(currentPosition, musicList.size());
             onlineMusic = musicList.get(currentPosition);
         }
         // Falls back to the single parcelable track when no list, or an empty list, was passed;
@@ -159,11 +161,10 @@
         oaAnimator.setInterpolator(new LinearInterpolator());
         oaAnimator.setRepeatCount(-1);
 
-        playerHelper.start(onlineMusic.getA_content());
-        tvTitle.setText(onlineMusic.getA_title());
-        tvName.setText(onlineMusic.getA_author());
-        // reset also sets aid, zeroes the bar, loads the cover image and calls pause, which only
-        // puts the button icon and the animation into the paused state.
+        updateNavigation();
+        // reset starts the content, fills the title and author, sets aid, zeroes the bar and the
+        // time labels, loads the cover image and calls pause, which only puts the button icon and
+        // the animation into the paused state.
         reset(onlineMusic);
 
 
@@ -264,47 +265,91 @@
     }
 
     /**
-     * Does nothing without a list. Otherwise it advances and wraps, e.g. size 3 at index 2 goes to
-     * index 0.
+     * Does nothing unless the list holds at least two tracks. Otherwise it advances and wraps,
+     * e.g. size 3 at index 2 goes to index 0.
      */
     private void next() {
-        if (musicList == null || musicList.size() == 0) {
+        step(1);
+    }
+
+    /**
+     * Steps back and wraps from index 0 to the last index, e.g. size 3 goes from index 0 to index
+     * 2. Does nothing unless the list holds at least two tracks.
+     */
+    private void prev() {
+        step(-1);
+    }
+
+    /**
+     * Moves currentPosition by delta with wrap-around in both directions and loads that track.
+     * The double modulo keeps the result non-negative, since -1 % 3 is -1 in Java.
+     */
+    private void step(int delta) {
+        if (!canNavigate()) {
             return;
         }
         int size = musicList.size();
-        currentPosition++;
-        if (currentPosition >= size) {
-            currentPosition = 0;
-        }
-        DataPlayBase nextMusic = musicList.get(currentPosition);
-        reset(nextMusic);
-    }
-
-    /**
-     * Steps back and wraps from index 0 to the last index, e.g. size 3 goes from index 0 to index
-     * 2.
-     */
-    private void prev() {
-        if (musicList == null || musicList.size() == 0) {
-            return;
-        }
-        currentPosition--;
-        if (currentPosition < 0) {
-
-            currentPosition = musicList.size() - 1;
-        }
-        DataPlayBase prevMusic = musicList.get(currentPosition);
-        reset(prevMusic);
+        currentPosition = ((currentPosition + delta) % size + size) % size;
+        reset(musicList.get(currentPosition));
+    }
+
+    /**
+     * Switching only makes sense with a second track; with one track it would just restart it.
+     */
+    private boolean canNavigate() {
+        return musicList != null && musicList.size() > 1;
+    }
+
+    /**
+     * Enables the prev and next buttons only when there is another track to switch to, and dims
+     * them otherwise so they do not look active while doing nothing.
+     */
+    private void updateNavigation() {
+        boolean enabled = canNavigate();
+        ivPrev.setEnabled(enabled);
+        ivNext.setEnabled(enabled);
+        ivPrev.setAlpha(enabled ? 1f : 0.3f);
+        ivNext.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * Keeps a start index inside 0..size-1; size must be positive.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Stops the cover rotation and turns the cover upright, so the next play starts the animator
+     * from 0 degrees on every API level instead of continuing the previous track's angle.
+     */
+    private void rewindCover() {
+        if (oaAnimator != null) {
+            oaAnimator.cancel();
+        }
+        currentPlayTime = 0;
+        coverImg.setRotation(0f);
     }
 
     /**
      * Switches the current track. It updates onlineMusic and aid so that share and later clicks
-     * refer to the new track, and restarts the bar at 0 before starting the new content.
+     * refer to the new track, and restarts the bar, the time labels and the cover rotation at 0
+     * before starting the new content; play later fills in the real total time.
      */
     private void reset(DataPlayBase dataPlayBase) {
         onlineMusic = dataPlayBase;
         aid = dataPlayBase.getA_id();
         sbProgress.setProgress(0);
+        mLastProgress = 0;
+        tvCurrentTime.setText(formatTime(0));
+        tvTotalTime.setText(formatTime(0));
+        rewindCover();
         playerHelper.start(dataPlayBase.getA_content());
         ImageLoader.showImage(coverImg, dataPlayBase.getA_cover());
         tvTitle.setText(dataPlayBase.getA_title());
